The database console settings page fails to open when a saved execution option holds a number that matches no entry in the "inside statement", "otherwise" or "for selection" combos, for example a value written by a newer build or a hand-edited settings file. Loading such a value into the combo throws instead of showing the page. The page should open normally. A combo with an unknown value should show no selection, and the stored value should stay as it is unless the user picks an item. Opening the page alone should not count as a modification.

The execute widgets are shared between all execution options. `restoreMyAction` loads one option's working copy into them, and `storeMyAction` reads them back. Stored values are 1-based and combo indexes are 0-based, so restoring calls `setSelectedIndex(a.temp.execInside - 1)` and the same for `execOutside` and `execSelection`. The doc comment on `restoreMyAction` already says the weak point: a value past the item count makes `setSelectedIndex` throw `IllegalArgumentException`. A negative stored value does the same, because only -1 is accepted below zero.

That weakness matters because `reset` copies every live option into its `temp` and then calls `restoreMyAction` on the selected copy. The live options are persisted settings. A value the form cannot show therefore comes straight from saved data into this call. The constructor also runs a restore, but it reads a fresh `temp` that `reset` has not yet filled, so the likely crash is the first `reset` when the page is shown. The item lists are fixed in the constructor at six, three and three entries. Any saved number outside 0 to 6 for `execInside`, or outside 0 to 3 for the other two, breaks the page.

The simplest fix would be to clamp or clear the index in `restoreMyAction` and leave `storeMyAction` alone. That only moves the problem. After clearing, `getSelectedIndex()` returns -1, `storeMyAction` writes 0 into `temp`, and `isModified` then compares `orig` (say 7) with `temp` (0). The page would report a change the user never made, and `apply` would silently overwrite the saved value with 0. Another option is to fall back to the first item. That invents a choice the user did not make, and it also changes the saved value on the next apply.

I want unknown values to pass through untouched. A stored number this form does not know may mean something to whatever wrote it, and the settings format should not be rewritten just because the page was opened. So the restore side clears the selection when the number has no item. The store side treats "no selection" as "keep what the copy already holds" and no longer maps it to 0. The user cannot clear a selection in these non-editable combos, so an empty selection can only come from a restore that found no matching item. Keeping the copy's value in that case is exactly right.

I put both halves in two small static helpers next to the restore code. One maps a 1-based value to an index, checks `0 <= index < getItemCount()`, and otherwise selects -1. The other returns `index + 1` for a real selection and the passed-in current value for -1. `storeMyAction` and `restoreMyAction` then each call a helper once per combo. Reading `getItemCount()` from the combo, and not hard-coding six or three, keeps the check correct if items are later added in the constructor.

A stored 0 behaves as before. Restoring gives index -1, which was already legal and clears the combo. Storing then returns the current value, 0, which is what the old `-1 + 1` produced. So nothing changes for values that used to work, including 0, and the only new behaviour is for values that used to throw.

For example, take `execInside` = 3. Today and after the change, restore selects index 2 and store writes 3 back, so `isModified` stays false. Now take `execInside` = 7. Today restore calls `setSelectedIndex(6)` on a six-item combo and throws. After the change the combo shows no selection, store keeps 7, `orig.equals(temp)` holds, `isModified` returns false, and `apply` copies 7 back into the live option. If the user then picks "smallest statement", store writes 2 and the page reports the change as usual.

Switching between options works the same way. Suppose option 2 holds an unknown `execOutside` and option 1 is valid. Selecting option 2 stores option 1's widgets, then clears the outside combo. Switching back stores option 2 with the empty combo, which keeps the unknown value, and restores option 1's real index. No edit is lost in either direction, and the unknown value never leaks into another option's copy.

The `newTab` checkbox is a boolean and cannot be out of range, so it stays as it is. The split-script and context-template combos hold enum constants and are set with `setItem`, not through index arithmetic. They are outside this problem and I leave them alone.

Several comments now state the old behaviour and have to be mended. The `storeMyAction` doc says an empty combo stores 0. The `restoreMyAction` doc says an oversized value throws. I also want the class header, the item-order comment in the constructor, and the comments in `reset`, `isModified` and `apply` to mention the new rule. Those are the places a reader checks to understand how the store/restore round trip behaves. Each addition is a short sentence that describes the new behaviour and nothing more.

Callers are unaffected. The configurable creates the form, gets its component, and calls `reset`, `apply` and `isModified` with the global settings. None of those signatures change, and no exception that callers might rely on is removed from a public path, only one that broke the page.

A test should pin down four things. A live option with `execInside` 7 (or -2) resets without throwing and leaves the inside combo with index -1. `isModified` is false right after that reset. `apply` leaves 7 in the option. Choosing an item afterwards stores its 1-based number and makes `isModified` true. A companion case should check that a stored 0 still restores to an empty combo and stays 0, and that an ordinary value like 3 round-trips unchanged.

@@ -5,7 +5,8 @@
  * `MyAction` pairs a live `ExecOption` (`orig`) with a working copy (`temp`), and a toolbar of
  * toggle actions picks which copy the shared execute combos and "new tab" checkbox currently edit.
  * `storeMyAction` moves widget values into the selected copy and `restoreMyAction` moves them
- * back, so every switch, check or apply stores before it reads. The constructor must run
+ * back, so every switch, check or apply stores before it reads. An option value that matches no
+ * combo item leaves that combo empty and is carried through unchanged. The constructor must run
  * `$$$setupUI$$$` before touching any widget, and `apply` broadcasts change events and, when
  * notebook mode flips, updates every active console in every open project.
  */
@@ -124,7 +125,8 @@
     $$$setupUI$$$();
     // Item order matters: `storeMyAction` saves the selected index plus one, so the first item is
     // stored as 1 and the last here as 6. Inserting or reordering items changes what already-saved
-    // values mean.
+    // values mean. A saved value with no matching item is shown as an empty selection and kept
+    // unchanged rather than rejected.
     myInsideStatementCombo.addItem(DatabaseBundle.message("settings.ask.what.to.execute"));
     myInsideStatementCombo.addItem(DatabaseBundle.message("settings.smallest.statement"));
     myInsideStatementCombo.addItem(DatabaseBundle.message("settings.largest.statement"));
@@ -254,7 +256,8 @@
 
     // Discards unapplied edits by copying every live option into its working copy, then reloads
     // the widgets from the selected copy. This must run before `restoreMyAction`, or the widgets
-    // would show stale edits.
+    // would show stale edits. Saved values that match no combo item leave that combo empty
+    // instead of failing the page.
     for (MyAction action : myRunActions) {
       action.temp.copyFrom(action.orig);
     }
@@ -294,7 +297,8 @@
 
     // The widgets may hold edits not yet saved into the selected copy, so they are stored first.
     // Then every working copy is pushed into its live option, and the restore refreshes the
-    // widgets and shortcut text.
+    // widgets and shortcut text. Values that no combo item represents are written back as they
+    // were.
     storeMyAction(mySelectedRunAction);
     for (MyAction action : myRunActions) {
       action.orig.copyFrom(action.temp);
@@ -361,7 +365,8 @@
 
     // Stores the widgets into the selected copy before comparing, so pending edits to the current
     // option count as modifications. The loop then finds edits made to any option, including ones
-    // selected earlier.
+    // selected earlier. An empty combo keeps the copy's saved value, so an unrecognised value alone
+    // reports no change.
     storeMyAction(mySelectedRunAction);
     for (MyAction action : myRunActions) {
       if (!action.orig.equals(action.temp)) return true;
@@ -414,28 +419,47 @@
 
   /**
    * Combo indexes are 0-based while stored values are 1-based; selecting the third "inside
-   * statement" item stores `execInside` 3. A combo with no selection gives index -1 and stores 0.
+   * statement" item stores `execInside` 3. A combo with no selection leaves the stored value as it
+   * is, so a value that `restoreMyAction` could not show survives the round trip.
    */
   private void storeMyAction(MyAction a) {
     if (a == null) return;
     a.temp.newTab = myShowQueryResultsInCheckBox.isSelected();
-    a.temp.execInside = myInsideStatementCombo.getSelectedIndex() + 1;
-    a.temp.execOutside = myOutsideStatementCombo.getSelectedIndex() + 1;
-    a.temp.execSelection = mySelectionPresentCombo.getSelectedIndex() + 1;
+    a.temp.execInside = storedValue(myInsideStatementCombo, a.temp.execInside);
+    a.temp.execOutside = storedValue(myOutsideStatementCombo, a.temp.execOutside);
+    a.temp.execSelection = storedValue(mySelectionPresentCombo, a.temp.execSelection);
   }
 
   /**
    * The inverse of `storeMyAction`: a stored 3 selects index 2 and a stored 0 clears the
-   * selection. A value past the item count makes `setSelectedIndex` throw
-   * `IllegalArgumentException`. It also refreshes the shortcut link for the newly shown action.
+   * selection. A value that matches no item, such as 7 for the six "inside statement" items or a
+   * negative number, also clears the selection instead of failing. It also refreshes the shortcut
+   * link for the newly shown action.
    */
   private void restoreMyAction(MyAction a) {
     if (a == null) return;
-    myInsideStatementCombo.setSelectedIndex(a.temp.execInside - 1);
-    myOutsideStatementCombo.setSelectedIndex(a.temp.execOutside - 1);
-    mySelectionPresentCombo.setSelectedIndex(a.temp.execSelection - 1);
+    selectStoredValue(myInsideStatementCombo, a.temp.execInside);
+    selectStoredValue(myOutsideStatementCombo, a.temp.execOutside);
+    selectStoredValue(mySelectionPresentCombo, a.temp.execSelection);
     myShowQueryResultsInCheckBox.setSelected(a.temp.newTab);
     updateShortcutText();
+  }
+
+  /**
+   * Selects the item for a 1-based stored value, or clears the selection when no item has that
+   * number.
+   */
+  private static void selectStoredValue(ComboBox<String> combo, int value) {
+    int index = value - 1;
+    combo.setSelectedIndex(index >= 0 && index < combo.getItemCount() ? index : -1);
+  }
+
+  /**
+   * Returns the 1-based number of the selected item, or `current` when nothing is selected.
+   */
+  private static int storedValue(ComboBox<String> combo, int current) {
+    int index = combo.getSelectedIndex();
+    return index < 0 ? current : index + 1;
   }
 
   private void $$$setupUI$$$() {
